The biking trip describes its legs in many places: modes, durations, directions, direction requests, distance-matrix requests, totals and icons. Each place spells the legs out again, and they do not agree. Some decide the trip's shape with `isGeneric()`. Others test whether the start or end is generic. The biking value and the dock icon read fixed marker positions instead of the docks. A trip holding a BIKING-mode marker but no dock makes the first-dock lookup throw. Every per-leg view should come from one definition of the legs, so the pieces always describe the same trip.

Today each public method in this class rebuilds its own picture of the trip. `getTripModes` chooses between one mode and three with `isGeneric()`. `getDirectionsArray` does the same. `getTripDurations`, `getTotalBikingValue`, `getDistanceDuration` and `setDirections(callback, mode)` instead test `getStart().isGeneric() || getEnd().isGeneric()`, or its negation. `collectDistanceMatrixPairs` goes back to `isGeneric()`. Every branch then names the three legs again by hand: start to first dock walking, first dock to last dock biking, last dock to end walking. The logic lives in seven copies, and nothing keeps them in step.

The two generic tests are probably equivalent in practice. This class cannot rely on that, though, and the dock lookups show why it matters. `getFirstDock` and `getLastDock` return null unless `isGeneric()` is false. Suppose the start is generic but `isGeneric()` reports false. Then `getTripDurations` takes its single-edge branch while `getTripModes` reports walk, bike, walk, and a caller pairing durations with modes by index misreads them. The reverse case is worse. `getDistanceDuration` and `setDirections` take their dock branch and ask for edges with null docks, while `getDirectionsArray` answers with a single biking leg. Whatever the superclass does, the shape of the trip should be decided once, by the same test the dock getters use.

`getBikingToDock` is a second source of disagreement. It ignores the docks and reads `mMarkers.get(1)` and `mMarkers.get(2)`. The dock icon in `createTripIcons` likewise takes the provider bitmap of `mMarkers.get(1)`. For the plain list start, dockA, dockB, end these are the docks, and both agree with the rest of the class. For any list where the docks sit elsewhere they do not. Take start, m, dockA, dockB, end, where m is a BIKING-mode marker that is not a `BikingProvider`. `getRide` skips past m and returns dockA, so the durations, directions and requests all use dockA to dockB. `getBikingToDock`, however, reads the m-to-dockA biking edge, which is probably never requested and so stays null. The middle icon also shows m's provider instead of dockA's.

The third problem is `getFirstDock` itself. It casts `getRide()` to `BikingProvider`. But `getRide` deliberately falls back to any marker whose transport mode is BIKING when no provider is present. With markers start, m, end, where m is BIKING-mode but not a provider and `isGeneric()` is false, `getFirstDock` throws a ClassCastException. The dock branches of the duration, direction, request and total methods call it, so they throw too. `getLastDock` has no such trap, because `getEndNode` only ever returns `BikingProvider` instances.

My plan is a small private `Leg` holder with origin, destination and mode. It is a static nested class with plain fields, so it needs no access to the enclosing trip. A private `getLegs()` builds the list. For a generic trip that is one BIKING leg from `getStartMarker()` to `getEndMarker()`. Otherwise it is the walk, ride, walk triple over `getStart()`, the two docks and `getEnd()`. The shape is decided by `isGeneric()` alone, and the docks are fetched once per call.

Two helpers sit beside it. `getLegValue` wraps `getEdgeValue` for a leg. `getBikingLeg` finds the single BIKING leg, which exists in both shapes. Every per-leg method then becomes a loop over this list:
- Modes map straight from the legs.
- Durations are an array of the list's size, with 0 for a missing value, exactly as before.
- Directions come from `mGraphController.getEdgeDirections` per leg.
- Direction requests go through the existing four-argument `setDirections` per leg.
- Distance-matrix requests pull the pair list for the leg's own mode.

I considered a smaller fix: swap the start/end tests for `isGeneric()` and leave the hand-written branches alone. That removes one inconsistency but keeps seven copies of the leg list, and the next change to the trip's shape would have to find all of them. Having the modes and the durations, directions and requests come from the same list is what makes index-based pairing safe.

`getDistanceDuration` keeps its two outcomes. With one leg it returns that edge value directly, not passed through `getTotalValue`, just as the generic branch does today, so `getCost` computes calories from the same value. With three legs it fills an array in travel order and hands it to `getTotalValue`, as now.

`getTotalWalkingValue` still returns null for a generic trip. For a dock trip it sums the two walking legs. `getTotalBikingValue` and `getBikingToDock` both become the value of the biking leg. For the dock trip above, `getBikingToDock` therefore moves from the m-to-dockA edge to the dockA-to-dockB edge. For start, dockA, dockB, end it gives the same value as today. The dock icon now takes `getFirstDock().getProvider().iconBitmap`. That is the same marker for four-marker lists and the correct dock otherwise.

`getFirstDock` scans `mMarkers` for the first `BikingProvider` instead of casting `getRide()`. It mirrors `getEndNode` from the other end. When a provider exists this is exactly what `getRide` returned, because the first provider ends that scan. When none exists it returns null instead of throwing. `getRide` itself stays as it is, since `getDisplayName` relies on its BIKING-mode fallback to name the trip.

There is one visible difference in `collectDistanceMatrixPairs` for generic trips. Today it checks and queues the edge from `getStart()` to `getEndMarker()`. Every reader of the generic edge, including the durations, the totals and `getDirectionsArray`, uses `getStartMarker()`. Queuing the same edge the readers use is the point of the change, so the generic request now starts at `getStartMarker()`. These are probably the same marker, and where they are not, today's request never fills the edge the trip reads.

Queue order also shifts in that method. The old dock branch checked the biking leg before the walking legs, and the loop now runs in travel order. Each mode has its own `MapMarkerListPair`, though, and within the walking lists the start leg still precedes the end leg. Each `addFirst` is still immediately followed by its `addSecond` on the same pair, so index alignment holds. The missing-entry behaviour is unchanged: a map without a WALKING entry only fails when a walking leg actually needs queuing.

Several things stay as they are. `getTripDirections`, `getStartDirections`, `getEndDirections`, `getWalkingtoRide`, `getWalkingToEnd` and `getTripSummary` keep their current code. The detail screen's calls to `getTripDirections`, `getStartDirections` and `getEndDirections` are therefore unaffected, and the trip factory only calls the constructor, which is unchanged.

A test should pin down a few cases. For start, dockA, dockB, end with both walking and biking edges present, the modes, durations, directions and total must match today's values leg for leg. For start, m, dockA, dockB, end, `getBikingToDock` must equal the dockA-to-dockB biking edge, and the middle icon must carry dockA's bitmap. For start, m, end with `isGeneric()` false, `getFirstDock` must return null instead of throwing. For a generic trip, the modes must be a single BIKING entry whose index matches a duration array of length one, and a missing edge must be queued as `getStartMarker()` to `getEndMarker()` in the BIKING pair.

@@ -37,6 +37,53 @@
         super(markers, graphController, context);
     }
 
+    /**
+     * One leg of the trip as travelled: origin, destination and the mode used between them.
+     * Every per-leg view of the trip is built from the same list of legs.
+     */
+    private static class Leg {
+        final MapMarker from;
+        final MapMarker to;
+        final TransportMode mode;
+
+        Leg(MapMarker from, MapMarker to, TransportMode mode) {
+            this.from = from;
+            this.to = to;
+            this.mode = mode;
+        }
+    }
+
+    private ArrayList<Leg> getLegs() {
+        // A generic trip is one biking leg from start to end; a dock trip walks to the first dock,
+        // rides to the last dock and walks on to the end. isGeneric alone decides the shape, the
+        // same test getFirstDock and getLastDock use.
+        final ArrayList<Leg> legs = new ArrayList<Leg>();
+        if (isGeneric()) {
+            legs.add(new Leg(getStartMarker(), getEndMarker(), TransportMode.BIKING));
+        } else {
+            final BikingProvider firstDock = getFirstDock();
+            final BikingProvider lastDock = getLastDock();
+            legs.add(new Leg(getStart(), firstDock, TransportMode.WALKING));
+            legs.add(new Leg(firstDock, lastDock, TransportMode.BIKING));
+            legs.add(new Leg(lastDock, getEnd(), TransportMode.WALKING));
+        }
+        return legs;
+    }
+
+    private Leg getBikingLeg() {
+        // Both shapes have exactly one biking leg.
+        for (final Leg leg : getLegs()) {
+            if (leg.mode == TransportMode.BIKING) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    private DistanceMatrix.Value getLegValue(Leg leg) {
+        return getEdgeValue(leg.from, leg.to, leg.mode);
+    }
+
     public TransportMode getTransportMode() {
         return TransportMode.BIKING;
     }
@@ -49,35 +96,21 @@
         // The order follows the legs as travelled: one BIKING leg for a generic trip, otherwise
         // walk, bike, walk.
         final ArrayList<TransportMode> modes = new ArrayList<TransportMode>();
-        if (isGeneric()) {
-            modes.add(TransportMode.BIKING);
-        } else {
-            modes.add(TransportMode.WALKING);
-            modes.add(TransportMode.BIKING);
-            modes.add(TransportMode.WALKING);
+        for (final Leg leg : getLegs()) {
+            modes.add(leg.mode);
         }
 
         return modes;
     }
 
     public float[] getTripDurations() {
-        float[] durations;
-        // If either endpoint is generic, the trip is treated as one edge between the start and end
-        // markers in this trip's mode; a missing edge value counts as 0.
-        if (getStart().isGeneric() || getEnd().isGeneric()) {
-            durations = new float[1];
-            final DistanceMatrix.Value dv = getEdgeValue(getStartMarker(), getEndMarker(), getTransportMode());
-            durations[0] = dv != null ? (float) dv.duration : 0;
-        } else {
-            // Three legs in travel order; a missing edge value yields 0 for that slot, so a partly
-            // loaded trip still gets a length-3 array.
-            durations = new float[3];
-            DistanceMatrix.Value dv = getEdgeValue(getStart(), getFirstDock(), TransportMode.WALKING);
-            durations[0] = dv == null ? 0 : (float) dv.duration;
-            dv = getEdgeValue(getFirstDock(), getLastDock(), TransportMode.BIKING);
-            durations[1] = dv == null ? 0 : (float) dv.duration;
-            dv = getEdgeValue(getLastDock(), getEnd(), TransportMode.WALKING);
-            durations[2] = dv != null ? (float) dv.duration : 0;
+        // One slot per leg in travel order, matching getTripModes; a missing edge value yields 0
+        // for that slot, so a partly loaded trip still gets a full-length array.
+        final ArrayList<Leg> legs = getLegs();
+        final float[] durations = new float[legs.size()];
+        for (int i = 0; i < legs.size(); i++) {
+            final DistanceMatrix.Value dv = getLegValue(legs.get(i));
+            durations[i] = dv != null ? (float) dv.duration : 0;
         }
 
         return durations;
@@ -153,7 +186,17 @@
 
     public BikingProvider getFirstDock() {
         // Null for generic trips, so every dock-based lookup depends on isGeneric being false.
-        return !isGeneric() ? (BikingProvider) getRide() : null;
+        // Only BikingProvider markers count as docks; a marker merely in BIKING mode is not one,
+        // so a trip without any dock gets null rather than a failed cast.
+        if (isGeneric()) {
+            return null;
+        }
+        for (final MapMarker marker : mMarkers) {
+            if (marker instanceof BikingProvider) {
+                return (BikingProvider) marker;
+            }
+        }
+        return null;
     }
 
     public BikingProvider getLastDock() {
@@ -174,72 +217,58 @@
     }
 
     public DistanceMatrix.Value getBikingToDock() {
-        // Reads mMarkers positions 1 and 2 directly rather than the docks, so the list must hold
-        // at least three markers.
-        return getEdgeValue(mMarkers.get(1), mMarkers.get(2), TransportMode.BIKING);
+        // The biking leg: first dock to last dock for a dock trip, start to end for a generic one.
+        return getLegValue(getBikingLeg());
     }
 
     public DistanceMatrix.Value getTotalWalkingValue() {
-        DistanceMatrix.Value totalValue = null;
-        // Null when either endpoint is generic; otherwise the two walking legs are combined by
-        // getTotalValue.
-        if (!getStart().isGeneric() && !getEnd().isGeneric()) {
-            final DistanceMatrix.Value[] dd = new DistanceMatrix.Value[]{
-                    getEdgeValue(getStart(), getFirstDock(), TransportMode.WALKING),
-                    getEdgeValue(getLastDock(), getEnd(), TransportMode.WALKING)};
-            totalValue = getTotalValue(dd);
-        }
-
-        return totalValue;
+        // Null for a generic trip; otherwise the walking legs are combined by getTotalValue.
+        if (isGeneric()) {
+            return null;
+        }
+        final ArrayList<DistanceMatrix.Value> values = new ArrayList<DistanceMatrix.Value>();
+        for (final Leg leg : getLegs()) {
+            if (leg.mode == TransportMode.WALKING) {
+                values.add(getLegValue(leg));
+            }
+        }
+        return getTotalValue(values.toArray(new DistanceMatrix.Value[values.size()]));
     }
 
     public DistanceMatrix.Value getTotalBikingValue() {
-        return !getStart().isGeneric() && !getEnd().isGeneric()
-                ? getEdgeValue(getFirstDock(), getLastDock(), TransportMode.BIKING)
-                : getEdgeValue(getStartMarker(), getEndMarker(), getTransportMode());
+        return getLegValue(getBikingLeg());
     }
 
     public DistanceMatrix.Value getDistanceDuration() {
-        DistanceMatrix.Value totalValue;
         // Combines all three legs for a dock trip, or returns the single start-to-end edge;
         // getCost derives calories from this value's distance.
-        if (!getStart().isGeneric() && !getEnd().isGeneric()) {
-            final DistanceMatrix.Value[] dd = new DistanceMatrix.Value[]{
-                    getEdgeValue(getStart(), getFirstDock(), TransportMode.WALKING),
-                    getEdgeValue(getFirstDock(), getLastDock(), TransportMode.BIKING),
-                    getEdgeValue(getLastDock(), getEnd(), TransportMode.WALKING)};
-            totalValue = getTotalValue(dd);
-        } else {
-            totalValue = getEdgeValue(getStartMarker(), getEndMarker(), getTransportMode());
-        }
-
-        return totalValue;
+        final ArrayList<Leg> legs = getLegs();
+        if (legs.size() == 1) {
+            return getLegValue(legs.get(0));
+        }
+        final DistanceMatrix.Value[] dd = new DistanceMatrix.Value[legs.size()];
+        for (int i = 0; i < legs.size(); i++) {
+            dd[i] = getLegValue(legs.get(i));
+        }
+        return getTotalValue(dd);
     }
 
     public Directions[] getDirectionsArray() {
-        // Length 1 for a generic trip and 3 otherwise, with legs in the same order as
+        // One entry per leg: length 1 for a generic trip and 3 otherwise, in the same order as
         // getTripModes.
-        final Directions[] directions = new Directions[isGeneric() ? 1 : 3];
-
-        if (isGeneric()) {
-            directions[0] = mGraphController.getEdgeDirections(getStartMarker(), getEndMarker(), TransportMode.BIKING);
-        } else {
-            directions[0] = mGraphController.getEdgeDirections(getStart(), getFirstDock(), TransportMode.WALKING);
-            directions[1] = mGraphController.getEdgeDirections(getFirstDock(), getLastDock(), TransportMode.BIKING);
-            directions[2] = mGraphController.getEdgeDirections(getLastDock(), getEnd(), TransportMode.WALKING);
-        }
-
+        final ArrayList<Leg> legs = getLegs();
+        final Directions[] directions = new Directions[legs.size()];
+        for (int i = 0; i < legs.size(); i++) {
+            final Leg leg = legs.get(i);
+            directions[i] = mGraphController.getEdgeDirections(leg.from, leg.to, leg.mode);
+        }
         return directions;
     }
 
     public void setDirections(AsyncCallback callback, TransportMode mode) {
         // One request per leg, each given the same callback.
-        if (!getStart().isGeneric() && !getEnd().isGeneric()) {
-            setDirections(getStart(), getFirstDock(), TransportMode.WALKING, callback);
-            setDirections(getFirstDock(), getLastDock(), TransportMode.BIKING, callback);
-            setDirections(getLastDock(), getEnd(), TransportMode.WALKING, callback);
-        } else {
-            setDirections(getStartMarker(), getEndMarker(), TransportMode.BIKING, callback);
+        for (final Leg leg : getLegs()) {
+            setDirections(leg.from, leg.to, leg.mode, callback);
         }
     }
 
@@ -253,32 +282,14 @@
 
     public void collectDistanceMatrixPairs(final HashMap<TransportMode, GraphController.MapMarkerListPair> pairs) {
         // For each leg with no edge value yet, the origin goes to the first list and the
-        // destination to the second together, so one index names one origin-destination pair. The
-        // map needs a BIKING entry, plus a WALKING entry for dock trips, or the add calls act on
-        // null.
-        final GraphController.MapMarkerListPair bikingPair = pairs.get(TransportMode.BIKING);
-
-        if (isGeneric()) {
-            if (getEdgeValue(getStart(), getEndMarker(), TransportMode.BIKING) == null) {
-                bikingPair.addFirst(getStart());
-                bikingPair.addSecond(getEndMarker());
-            }
-        } else {
-            if (getEdgeValue(getFirstDock(), getLastDock(), TransportMode.BIKING) == null) {
-                bikingPair.addFirst(getFirstDock());
-                bikingPair.addSecond(getLastDock());
-            }
-
-            final GraphController.MapMarkerListPair walkingPair = pairs.get(TransportMode.WALKING);
-
-            if (getEdgeValue(getStart(), getFirstDock(), TransportMode.WALKING) == null) {
-                walkingPair.addFirst(getStart());
-                walkingPair.addSecond(getFirstDock());
-            }
-
-            if (getEdgeValue(getLastDock(), getEnd(), TransportMode.WALKING) == null) {
-                walkingPair.addFirst(getLastDock());
-                walkingPair.addSecond(getEnd());
+        // destination to the second list of that leg's mode together, so one index names one
+        // origin-destination pair. The map needs a BIKING entry, plus a WALKING entry for dock
+        // trips, or the add calls act on null.
+        for (final Leg leg : getLegs()) {
+            if (getLegValue(leg) == null) {
+                final GraphController.MapMarkerListPair pair = pairs.get(leg.mode);
+                pair.addFirst(leg.from);
+                pair.addSecond(leg.to);
             }
         }
     }
@@ -316,9 +327,8 @@
 
 			//Image from (provider /stationary)
 			final ImageView dockImage = new ImageView(context);
-			// The dock image is the provider bitmap of the marker at mMarkers position 1, the
-			// origin getBikingToDock uses.
-			dockImage.setImageBitmap(mMarkers.get(1).getProvider().iconBitmap);
+			// The dock image is the provider bitmap of the first dock, where the biking leg starts.
+			dockImage.setImageBitmap(getFirstDock().getProvider().iconBitmap);
 			imageViews.add(dockImage);
 
 			value = getWalkingToEnd();
